The redeem button on an unredeemed recycle order always jumps straight into the redemption screen. The hosting screen has no say: it cannot ask the user to confirm, check state first, or refresh the record list when the user comes back, because the tap never reaches it and the row click listener does not fire for that button. Hosts should be able to optionally hear about redeem taps for a specific order and either handle them or let the current behaviour go ahead. Screens that do not opt in must keep working exactly as today.

In `convert`, the redeem button `tvRansom` is made visible and given a click listener only when `isRansom` is "0". That listener ignores `itemClickListener` and calls `AccountRedemptionActivity.start(context, model)` directly. The row and the name text both forward to `itemClickListener` with the position. The redeem button is a separate clickable view, so a tap on it is consumed there and never reaches the row listener. The host adapter therefore has no hook at all for the one action in the row that actually does something.

The record list is probably shown by a fragment that builds the adapter with a context and a model list, sets an `OnItemClickListener`, and later refreshes through `setOrders`. That is exactly the kind of host that wants to know when a redemption starts, for example to reload orders when it comes back, or to confirm first. Today it would have to reach into the view holder or copy the layout logic, which is fragile.

I want an optional, per-adapter callback for the redeem button, shaped like the existing item click listener. It gets the tapped view, the row position and the row's own `OrderListModel`, and returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter does what it does now and opens the redemption screen with that model. The boolean keeps the default behaviour one return statement away for hosts that only want to observe, and it keeps callers that never set the listener on the current path.

I considered routing the redeem tap through the existing `OnItemClickListener` instead. That would change what current hosts receive: their row handler would suddenly fire for redeem taps and could not tell them apart from row taps. It would also remove the default navigation unless every host reimplemented it. A dedicated nested interface with its own setter avoids both problems and needs no new import, because `View` and `OrderListModel` are already imported. The existing `setOnItemClickListener` and its comment stay as they are, apart from noting that the redeem button does not use that listener.

The listener field is read inside `onClick`, not captured at bind time. So a host that sets it after the list has already been bound still receives taps without a rebind. The model passed is the `final` local `model` captured when the row was bound, the same one the activity receives today. The position is the bound `position`, consistent with how the row listener already behaves. The existing reset logic still hides `tvRansom` for every other `isRansom` value, so a stale listener on a reused holder can only be reached when the button is visible again. At that point it has been replaced for the current order.

Two examples. With `isRansom` "0" and no redeem listener set, a tap calls `AccountRedemptionActivity.start(context, model)`, exactly as today. With `isRansom` "0" and a listener that returns true for that position, the tap goes only to the listener and no screen opens. If the same listener returns false, the listener sees the tap and then the screen opens. With `isRansom` "1" the button stays GONE and `tvRansomAlready` shows alongside the deadline. With "2" the button also stays hidden and the status shows next to the deadline. In both cases the new listener can never be invoked.

Besides the new interface, field and setter, the class header comment needs updating, because it says the button simply opens the redemption screen. The comment inside the redeem `onClick` also describes only the direct hand-off, so I will reword it to cover the listener-first order. The comment about attaching the listener only in the "0" branch stays true.

A test should pin down three things. An adapter without the listener still starts the redemption screen with the bound model. A listener returning true suppresses the screen and receives the right position and model instance. A listener returning false receives the call and the screen still opens. It is also worth checking that rows whose `isRansom` is "1", "2" or empty never trigger the callback, since their button is hidden.

@@ -3,7 +3,9 @@
  * name, a platform-and-channel line, the submit time, a coloured status text and redemption
  * details. Every optional view is first reset to a default state, because holders are reused and
  * each branch below only turns things on. Row and name taps go to the optional listener by
- * position. An unredeemed order also gets a button that opens the redemption screen.
+ * position. An unredeemed order also gets a redeem button. Its tap goes first to the optional
+ * redeem listener. When no listener is set, or the listener declines the tap, the redemption
+ * screen opens.
  */
 package com.zaltetia.gamecenter.moduel.recycle.adapter;
 
@@ -44,12 +46,30 @@
 
 
     /**
-     * Both the row and the name text forward to this listener with the same position.
+     * Both the row and the name text forward to this listener with the same position. The redeem
+     * button does not; it reports to the redeem listener below.
      */
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the host react to the redeem button of an unredeemed order, for example to confirm
+     * first or to refresh the list afterwards.
+     */
+    public interface OnRansomClickListener {
+        /**
+         * @return true when the tap is handled, false to open the redemption screen as before
+         */
+        boolean onRansomClick(View v, int position, OrderListModel model);
+    }
+
+    private OnRansomClickListener ransomClickListener;
+
+    public void setOnRansomClickListener(OnRansomClickListener ransomClickListener) {
+        this.ransomClickListener = ransomClickListener;
     }
 
     @Override
@@ -180,8 +200,13 @@
                 tvRansom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the row's own order model, captured when the row was bound, to
-                        // the redemption screen.
+                        // The host listener sees the tap first, with the row's own order model
+                        // captured when the row was bound. If it is absent or returns false,
+                        // that model is passed to the redemption screen.
+                        if (ransomClickListener != null
+                                && ransomClickListener.onRansomClick(v, position, model)) {
+                            return;
+                        }
                         AccountRedemptionActivity.start(context, model);
                     }
                 });
